Tapping a tab can report the wrong position. Each tab row remembers the position it had when it was last bound, but RecyclerView does not rebind rows that only move. If the tab list is changed and announced with a targeted notification such as notifyItemRemoved or notifyItemMoved, the surviving rows keep their old numbers. A tap then sends the listener the index of a different tab, or an index past the end of the list. A tap should always report the position the tapped row holds at that moment, or report nothing if that position is not known.

Today onBindViewHolder takes a final int position and, on every bind, gives the tab's TextView a fresh anonymous click listener. That listener closes over the position. When tapped, it passes the value to onItemClickListener.onItemClick. The comment above that block says the listener is replaced on each bind so the captured position matches the row now shown. That promise only holds while every change to the list leads to a full rebind.

RecyclerView does not work that way in general. The adapter is a public RecyclerView.Adapter, so anyone holding it can call notifyItemRemoved, notifyItemInserted, notifyItemMoved or notifyItemRangeRemoved. After such calls, the rows whose content did not change are only shifted. They are not passed through onBindViewHolder again. Their listeners therefore keep the stale number.

Take tabList as "A", "B", "C" with index 0. Someone removes "A" from the list and calls notifyItemRemoved(0). The rows for "B" and "C" slide up but keep their listeners, which still hold 1 and 2. With the present lines, tapping "B" reports 1, and the caller treats that as "C". Tapping "C" reports 2, which is now past the end of a two-element list. With the new lines, tapping "B" reports 0 and tapping "C" reports 1, which are their real positions.

The cause is that the position is fixed at bind time instead of being read at tap time. The usual RecyclerView answer is to attach the click listener once, in the view holder, and ask the holder for getAdapterPosition() inside onClick. That value tracks the adapter's pending and applied changes. It is correct even for rows that were moved without a rebind. It also stops the adapter from allocating a new listener object on every bind, though that is only a side benefit.

I consider two alternatives the code itself suggests. One is to keep binding the listener in onBindViewHolder but make the adapter always call notifyDataSetChanged. That cannot be enforced, because notification calls come from outside. The other is getLayoutPosition(), which gives the row's place in the last layout. It can lag behind the data the caller will index into, and the caller uses the reported number to pick a page. So the adapter position is the one that has to match tabList.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder that was removed, and in the short window after notifyDataSetChanged before the next layout pass. Reporting -1 to a caller that probably passes it straight to a page switch would be worse than ignoring the tap, so the listener returns early in that case. As a further check, the listener also drops a position that is not below tabList.size(). The adapter keeps the caller's list reference, as the comment in getItemCount notes. The caller may shrink that list before announcing it, and a tap should not hand out an index for a tab that no longer exists.

That window matters here because setIndex calls notifyDataSetChanged, and it stays that way. The header comment and the getItemCount comment both promise that setIndex rebinds every row, and callers may rely on it to pick up list changes. As a result, a tap that lands in the frame between a setIndex call and the next layout is now ignored. Before, it fired with the old captured value. I accept that. The window is a single layout pass, and the user can simply tap again. The alternative is risking a position that no longer matches the data.

TabsViewHolder is a non-static inner class, so its constructor can reach onItemClickListener and tabList directly. The listener reads onItemClickListener at tap time, not when the holder is created. So setOnItemClickListener still works when it is called after holders already exist, as it does today. HomeFragment builds the adapter and then sets the listener. It calls setIndex with the tapped position and with the pager's current item. None of those calls change signature or meaning, so that code keeps compiling and behaving as before.

Beyond the holder constructor, onBindViewHolder loses its listener block and the now-pointless final on position. The comment that described the per-bind replacement goes with that block, and its remaining promise moves into a comment beside the new listener: taps do nothing until a listener is set. The file's header comment says taps "only report their position". I sharpen it to say they report the position held at the moment of the tap, and that a tap on a row whose position is not known is ignored, because that is the new visible behaviour. The styling branches in onBindViewHolder stay exactly as they are, so highlighting is untouched.

A test should attach the adapter to a RecyclerView with three tabs. It should remove the first tab through tabList plus notifyItemRemoved(0), let layout run, perform a click on the row showing "B", and assert that the listener receives 0. A second case should call notifyDataSetChanged and click before layout, asserting that the listener is not called. A third should click before any listener is set and confirm nothing fails, matching the old null check.

@@ -1,7 +1,9 @@
 /*
  * Shows plain string tabs with the one at index highlighted by a selected background and the rest
- * on a transparent background. Taps only report their position; the highlight moves only when the
- * caller passes the new position to setIndex, which rebinds every row.
+ * on a transparent background. Taps only report the position the tapped row holds at the moment
+ * of the tap; the highlight moves only when the caller passes the new position to setIndex, which
+ * rebinds every row. A tap on a row whose position is not known yet (for instance right after a
+ * full data change, before the next layout) is ignored.
  */
 package com.torlavex.andy.view.adapter;
 
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String tab = tabList.get(position);
         TabsViewHolder viewHolder = (TabsViewHolder) holder;
         viewHolder.tabTv.setText(tab);
@@ -56,16 +58,6 @@
             viewHolder.tabTv.setBackgroundResource(android.R.color.transparent);
             viewHolder.tabTv.setTextColor(mContext.getResources().getColor(R.color.black));
         }
-        // Replaced on each bind so the captured position matches the row now shown; taps do
-        // nothing until setOnItemClickListener is called.
-        viewHolder.tabTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -81,6 +73,21 @@
         public TabsViewHolder(View itemView) {
             super(itemView);
             tabTv = itemView.findViewById(R.id.tab_tv);
+            // Set once per holder. The position is looked up at tap time, so rows that were only
+            // moved (and not rebound) still report where they are now; taps do nothing until
+            // setOnItemClickListener is called.
+            tabTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= tabList.size()) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(pos);
+                    }
+                }
+            });
         }
     }
 
